The settings screen reads the two switch states only once, when its view is first set up. If the stored notification or screen option changes while the screen stays alive, the switches keep showing the old state. This can happen when the user goes to another activity and comes back, or moves away from the settings page in the main pager and returns to it. The next tap then toggles from a wrong starting point. The screen should show the stored state every time it becomes visible, without writing anything back while it refreshes. Both switches should share one handling path so they cannot drift apart.

Today initData handles the two switches with two copies of the same logic. Each copy reads a boolean from SpHelper, inverts it into setChecked, and then attaches an anonymous OnCheckedChangeListener. That listener stores the negated isChecked under the same key and then calls setChecked(isChecked) on the switch that just reported the change. The keys are "switch_notification" and "switch_screen". Nothing else in the fragment looks at those keys again. onResume only deals with the ad throttle stored under "set_up_fragment".

The problem is that initData runs once per view creation. The fragment is created by the main pager adapter, so it probably stays alive while the user moves between pages or leaves for another activity. If either key changes during that time, the switch keeps its stale checked state. Take the notification key. Suppose it is stored as false when the view is built, so the switch shows on. Then something else stores true. On returning, the switch still shows on, although the stored value now means off. If the user taps it, it goes off and the listener stores true again, so the first tap has no visible effect on the stored setting. With a re-read on return, the switch shows off first, and the same tap turns it on and stores false, as the user expects.

The fix is to make restoring a switch from storage something the fragment can do at any time. A restore must not fire the write-back listener. Calling setChecked while the listener is attached would call putBoolean with the value that was just read. That is harmless in value, but it is a needless write, and it would become wrong if the listener ever did more than store. The original code avoids this only by ordering: it restores first and attaches the listener afterwards. That ordering works once but cannot be repeated. So the restore step detaches the listener, sets the checked state from the stored value, and attaches the same listener object again. That means keeping the listener instances in fields instead of creating them inline.

Since both switches follow exactly the same inverted scheme, I am folding them into one path. One small method reads a key and returns whether the option counts as enabled, that is, the negation of the stored boolean. A factory method builds the listener for a given key and stores the negated isChecked. A restore method takes the switch, the key and the listener. A sync method restores both switches. initData then creates the two listeners and calls the sync method. The key strings move into constants holding exactly the same text, so the stored format stays as it is.

I am dropping the setChecked(isChecked) call inside the listener. It sets the switch that just reported isChecked to that same value. CompoundButton ignores a setChecked whose value equals the current state, so the call did nothing. Without it, the listener's only job is the write, which is easier to reason about now that listeners are detached and reattached.

The sync has to run whenever the page becomes visible again. onResume covers coming back from another activity, so it calls the sync right after super.onResume() and before the ad throttle logic. The ads therefore behave exactly as before. A fragment inside a pager is often not resumed again when the user only swipes between pages. So I also override setUserVisibleHint, call super, and sync when the hint turns true. That is the signal the pager adapter probably uses when a page comes into view.

setUserVisibleHint brings one real edge case. The pager can call it before the fragment's view exists, so the bound switch fields may still be null. It may also be called after the view has been torn down, if the base class unbinds ButterKnife on destroy, which still has to be checked. The sync method therefore returns early when switch_notification is null. It also returns early while the listener fields are null, which means initData has not run yet. That guard also covers onResume, although initData probably always runs first through BaseFragment's view setup. Once the view exists and initData has run, both fields are set and both switches are restored together, so they cannot end up half synced.

An alternative would be to keep the inline listeners and add a boolean flag that the listener checks to skip writes during a restore. That adds state that has to be reset carefully. It also still needs the duplicated blocks to be refactored, or the flag handled in two places. Detaching the listener is the standard way to set a compound button silently and needs no extra state. Another option is to rebuild the whole view on return, but the fragment does not control that, and it would also disturb the ad containers.

Initial behaviour does not change. On first display, initData creates the listeners and syncs. Each switch is set to the negation of its stored value with no listener attached, and then the listener is attached. This is the same order and the same result as the current code. With a stored false the switch shows on. With a stored true it shows off. Turning a switch on still stores false, and turning it off still stores true. When the first onResume runs right after that, it reads the same values and sets the same states, so nothing visible happens and nothing is written.

The version label line stays where it is in initData and still calls getVersionName. The ad block in onResume is untouched apart from the sync call placed before it. The header comment currently says that initData restores both switches before attaching their listeners. That is no longer the whole story, so I am rewording it. It will say that restoring happens on setup, on resume and when the page becomes visible, always with listeners detached. The comment inside initData about the inverted read moves onto the helper that performs the inversion.

A test should pin down a few things. First, the checked state after setup matches the negated stored value for both keys. Second, changing a stored value and then calling onResume flips the switch without any putBoolean call during the restore. Third, setUserVisibleHint(true) before the view exists does not throw. Fourth, setUserVisibleHint(false) does not touch the switches. Finally, a user toggle after a resync still stores the negation of the new checked state.

Nothing outside the fragment needs to change. The binding class refers to the same annotated fields, which keep their names and ids. The pager adapter still constructs the fragment with its no-argument constructor. The new methods and fields are private, apart from the framework override.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two switches, a version label and two ad slots. The stored booleans are
- * inverted: a stored false shows the switch on, and turning a switch on stores false. initData
- * restores both switches before attaching their listeners. onResume shows a banner and a native ad
- * at most once per 12 seconds, tracked under "set_up_fragment".
+ * inverted: a stored false shows the switch on, and turning a switch on stores false. Both switches
+ * are restored from storage with their listeners detached, so restoring never writes back. This
+ * happens on setup, in onResume and whenever the page becomes visible, so a value changed elsewhere
+ * is never shown stale. onResume shows a banner and a native ad at most once per 12 seconds,
+ * tracked under "set_up_fragment".
  */
 package com.draletro.color.message.messenger.fragment;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.a8)
     RelativeLayout ad_container_8;
 
+    private static final String KEY_SWITCH_NOTIFICATION = "switch_notification";
+    private static final String KEY_SWITCH_SCREEN = "switch_screen";
+
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+    private CompoundButton.OnCheckedChangeListener screenListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aw;
@@ -49,43 +57,53 @@
 
     @Override
     protected void initData() {
-        // Inverted read: a stored false checks the switch, and a stored true unchecks it.
-        if(!SpHelper.getInstance(getActivity()).getBoolean("switch_notification")){
-            switch_notification.setChecked(true);
-        } else {
-            switch_notification.setChecked(false);
-        }
-
-        // Attached after the restore above, so restoring the initial state does not write back to
-        // SpHelper.
-        switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on stores false, and turning it off stores true, matching the
-                // inverted read.
-                SpHelper.getInstance(getActivity()).putBoolean("switch_notification", !isChecked);
-                switch_notification.setChecked(isChecked);
-            }
-        });
-
-        // Same inverted scheme for the "switch_screen" key.
-        if(!SpHelper.getInstance(getActivity()).getBoolean("switch_screen")){
-            switch_screen.setChecked(true);
-        } else {
-            switch_screen.setChecked(false);
-        }
-
-        switch_screen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpHelper.getInstance(getActivity()).putBoolean("switch_screen", !isChecked);
-                switch_screen.setChecked(isChecked);
-            }
-        });
+        notificationListener = createInvertedListener(KEY_SWITCH_NOTIFICATION);
+        screenListener = createInvertedListener(KEY_SWITCH_SCREEN);
+        syncSwitches();
 
         text_version_name.setText(getVersionName());
 
 
+    }
+
+    /**
+     * Inverted read: a stored false means the option is enabled and its switch is checked.
+     */
+    private boolean isOptionEnabled(String key) {
+        return !SpHelper.getInstance(getActivity()).getBoolean(key);
+    }
+
+    /**
+     * Turning the switch on stores false, and turning it off stores true, matching the inverted read.
+     */
+    private CompoundButton.OnCheckedChangeListener createInvertedListener(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SpHelper.getInstance(getActivity()).putBoolean(key, !isChecked);
+            }
+        };
+    }
+
+    /**
+     * Sets the switch from storage with its listener detached, so restoring never writes back.
+     */
+    private void restoreSwitch(SwitchCompat switchView, String key, CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isOptionEnabled(key));
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Restores both switches. Does nothing before initData has run or while the view is not bound.
+     */
+    private void syncSwitches() {
+        if (switch_notification == null || switch_screen == null
+                || notificationListener == null || screenListener == null) {
+            return;
+        }
+        restoreSwitch(switch_notification, KEY_SWITCH_NOTIFICATION, notificationListener);
+        restoreSwitch(switch_screen, KEY_SWITCH_SCREEN, screenListener);
     }
 
     /**
@@ -103,8 +121,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            syncSwitches();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        syncSwitches();
 
         Long lastShownTime = PreferenceStore.getInstance(getActivity()).getLong("set_up_fragment");
         // Both ads share one timestamp, so they are shown together or not at all.
